Exiting the launcher and creating the shared model both behave badly when something fails partway. If one open activity throws while being finished, the exit stops there: the remaining activities stay open and the process is never ended. If registering the model for broadcasts fails, the half-set-up model stays cached and is returned as if it were ready. A failure should leave neither outcome.

The exit from the advanced settings walks a copy of the activity list, calls finish on each entry and then kills the process. Nothing guards the loop, so a RuntimeException from any finish call leaves the loop and skips the kill. Say the list holds the Launcher activity and a settings activity, and finishing the first one throws. Today the settings activity is never finished, Process.killProcess never runs, and the exception goes back to whoever asked for the exit. The user asked to leave and the launcher keeps running. Exit is meant to end the process no matter what state the activities are in. So each finish call gets its own try/catch for RuntimeException: the loop goes on to the next activity, and the kill still follows. In the same example, both activities get a finish call and the process then ends. I thought about a try/finally around the whole loop instead. It would still kill the process, but it would skip the remaining activities after the first failure, so catching per activity is the closer fit. The caught exception is not rethrown, because the kill that follows ends the process anyway.

The lazy getter for the model assigns the field first and registers the broadcast receivers after. If either registerReceiver call throws, for example with a SecurityException, the field already holds a model that listens to only part of the broadcasts, or to none. Take the case where the package filter registers and the external-storage filter throws. Today the exception propagates, but model stays set. Every later getLauncherModel call skips the whole block and returns a model that never hears ACTION_EXTERNAL_APPLICATIONS_AVAILABLE. Callers that read the public field directly, such as the dialog that copies app.model, also get it. Nothing ever retries the registration.

The fix builds the model into a local variable and publishes it to the field only after both registrations succeed. If the second registration throws, the first one is undone with unregisterReceiver and the original exception is rethrown unchanged. That leaves nothing half-registered behind, and the next call starts cleanly. If the first registration throws, nothing is registered yet, so the exception can simply propagate with model still null. Wrapping the failure in a new exception type was an option, but it would change what callers receive for no gain. Keeping the same exception means only the cached state differs. The icon cache is still made through getIconCache before the model, so a failed attempt keeps that cache, which the application shares anyway.

Edge cases: the method stays synchronized, so no other thread can see the local model before it is assigned. When everything succeeds, the order of the registrations and the filters is the same as now, so the normal path behaves exactly as before. The comments about the package scheme and the second filter still hold and stay next to their code.

A test should pin down three things. First, a finish call that throws still leads to finish on the remaining activities. Second, when the second registration fails, getLauncherModel throws, the field stays null, and the package receiver has been unregistered. Third, a later call after such a failure builds and registers a fresh model.

@@ -96,7 +96,12 @@
         // Loops over a copy, because finishing an activity may lead to removeActivity changing the
         // list during the loop.
         for (Activity activity : new ArrayList<Activity>(activities)) {
-            activity.finish();
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                // One activity failing to finish must neither keep the others open nor stop the
+                // process from being killed below.
+            }
         }
         // Killing the process right after the finish calls means the next start has a new
         // application and fresh static state.
@@ -175,20 +180,29 @@
     public synchronized LauncherModel getLauncherModel() {
         if (model == null) {
             // Goes through getIconCache so the model and the application share one IconCache.
-            model = new LauncherModel(this, getIconCache());
+            // Kept local until both registrations succeed, so a failure leaves model null and the
+            // next call tries again instead of returning a half-registered model.
+            LauncherModel newModel = new LauncherModel(this, getIconCache());
             IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
             filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
             // Package broadcasts carry the package as a package: URI, so without this scheme the
             // filter would not match them.
             filter.addDataScheme("package");
-            registerReceiver(model, filter);
+            registerReceiver(newModel, filter);
             // The external-storage broadcasts carry no data URI, and a filter with a data scheme
             // would not match them, so they need a second filter.
             filter = new IntentFilter();
             filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
             filter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
-            registerReceiver(model, filter);
+            try {
+                registerReceiver(newModel, filter);
+            } catch (RuntimeException e) {
+                // Undo the package registration so the discarded model gets no broadcasts.
+                unregisterReceiver(newModel);
+                throw e;
+            }
+            model = newModel;
         }
         return model;
     }
